The private appointment test only ever makes one appointment, a hairdresser's of 90 minutes. Nothing shows that a citizen can have two private appointments, each with its own description and length, or that saving the second leaves the first alone. The check after a refused save looks only at the form, so an appointment sent to the server anyway would go unnoticed. A duplicate would too, because the first match on the server is taken as the answer. Please cover two appointments made in one session, and make a stored refusal or a duplicate fail the test.

The present test walks one appointment from the floating action menu to its cancellation, and it does that well. What it proves is narrow, though: one description, "Hairdresser", and one length, 90. If the form kept the first appointment's state and wrote the second save over it, every assertion here would still hold, because there never is a second save.

The lookup adds to this. stored() compares each entry's description with the literal "Hairdresser" and returns on the first match; its own comment says that with several hairdresser appointments the earliest listed would be returned. So it cannot find any other appointment, and it cannot tell one from two. Both limits matter as soon as the test is about keeping appointments apart.

The refusal has a similar gap. After the save with "other" chosen and no minutes, the test checks the error text on the minutes label and that the form is still on top. Both are facts about the screen. A form that shows the error and sends the appointment all the same satisfies them. I want the server asked at that moment too.

Take a concrete case. Suppose the refused save does reach the server, and the save with 90 minutes then creates a second resource. The bundle holds two entries described "Hairdresser". Under the present lines, if the one with 90 minutes is listed first, stored() returns it, the status is "booked", the length is 90, and the creation checks pass. Under the new lines the search is read straight after the refusal, and assertFalse fails if the description is already there.

That read comes after only one second of settling, so a slow save could arrive later. I do not want to lengthen the wait for that. Instead stored() now insists on a single match: it remembers what it has found, and a second entry with the same description fails with a message naming that description. A late refused save is then caught when the 90 minute appointment is looked up, provided it has arrived by then, or else while the test polls for the cancellation.

The same rule sharpens the cancellation. If cancelling created a new resource with status "cancelled" and left the booked one in place, the present lookup could return the cancelled one when it is listed first, and the test would end happily. With one match required, that bundle fails. An AssertionError thrown inside the polling condition goes through storedStatus() unchanged, since only Exception is caught there, so the failure surfaces with its own message instead of waiting out the 60 seconds.

For the main addition I make a second test and do not lengthen the first. The first already has a clear story that ends in a cancellation, and I would have to rely on where the app lands after cancelling to go on from there. After a successful save the landing place is known: the code waits for CITIZEN_CONTEXT to be on top. Starting the second appointment from that screen rests on something the test already establishes.

Doing it twice means the steps from the menu to the filled form need a home of their own. Copying some twenty lines of clicks and waits would leave three places to mend whenever a dialog changes. So openForm() takes the calendar screen and a description, and returns the form with its start confirmed and the "other" length chosen. The clicks keep their order and waits. Only the two OK clicks become a short loop, which still pauses one second before each and one second after the last.

Saving gets a helper as well. save() enters the minutes, uses the edit menu item, waits for the citizen screen and then for the description to appear in the search, and returns the stored appointment. The refused save stays outside it, because that one must not leave the form and so has nothing to wait for. In the first test the refusal therefore still sits between opening and saving, with its existing assertions in the same order.

I use "Dentist" with 45 minutes beside "Hairdresser" with 90. The lengths have to differ, or a value carried over from the first form would look right. If the hairdresser starts at 10:00 the stored end is 11:30, and minutes() gives 90; a dentist at 10:05 has to end at 10:50 for 45. Were the old 90 kept, the end would be 11:35 and the comparison fails. The present stored() could not even find the dentist, since it only looks for "Hairdresser".

After the second save the test reads the hairdresser again, not just the dentist. It compares the id with the one returned from the first save, and checks that it is still booked and still 90 minutes long. The two ids must also differ. If the second save overwrote the first resource, both saves would return the same id and that comparison would fail before the hairdresser is read again, which points at the cause directly.

Both appointments accept the start their dialogs open with, so they lie practically on top of each other. I expect the app to allow that: the first test already books over a visit moved to the current instant, and that save is expected to succeed. I considered going on to cancel one of the two from the week view, but events there are found by colour, and two overlapping private appointments share one colour. Which of them a touch opens would be a guess, so I leave the cancellation to the test with a single appointment.

One assumption remains to be confirmed when the test runs: the floating action menu has to be closed again once the citizen screen is back, so that a click opens it. It is probably so, since choosing an entry normally closes such a menu. I let the screen settle for two seconds before the second round, the same pause the form gets after it opens.

What should be pinned down, then, is this: a refused save leaves no trace on the server, each description is held exactly once, and a later appointment neither borrows from an earlier one nor changes it. The existing checks on the extension's valueCode, the booked status, the 90 minutes and the cancelled status all stay, now reading through the stricter lookup. The class comment gains a sentence on the second test so that it still describes everything the class does.

@@ -10,7 +10,10 @@
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,8 @@
  * single-visit entry offers the private appointment beside the visit types; a hairdresser's
  * appointment now is saved (an "other" duration without minutes is refused with the code's
  * message; then 90 minutes) and reaches the stand-in as a citizen private appointment. Tapping it
- * in the week view opens it again, and its cancel action cancels it on the stand-in.
+ * in the week view opens it again, and its cancel action cancels it on the stand-in. Two
+ * appointments made one after the other are held apart, each with its own length.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,31 +73,9 @@
             // calendar tab is opened.
             CitizenCalendarJobTest.moveVisit(host.serverUrl() + "/fhir-server/fhir/Appointment/visit-1", Instant.now());
             Activity citizen = CitizenCalendarJobTest.openCitizenCalendarTab(host);
-            citizen.findViewById(R.id.floating_action_menu).performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            // The chooser opened by single_visit_create gets three seconds to appear before
-            // private_appointment is clicked in it.
-            host.clickText("single_visit_create");
-            host.runUntil(() -> false, Duration.ofSeconds(3));
-            host.clickText("private_appointment");
-            // Waits for the private appointment form to be on top, then runs two seconds more so
-            // its fields are ready before text is set.
-            host.runUntil(() -> PRIVATE_APPOINTMENT.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            Activity form = host.top();
-            ((EditText) form.findViewById(R.id.private_visit_description)).setText("Hairdresser");
-            DateAndTimePicker start = form.findViewById(R.id.private_visit_startdate);
-            // Opening the date field leads to two dialogs in a row. Each is confirmed with OK,
-            // which accepts the value it opened with.
-            start.getDateEditText().performClick();
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            host.clickText("OK");
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            host.clickText("OK");
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            Activity form = openForm(host, citizen, "Hairdresser");
 
             // "Other" duration without minutes is refused.
-            form.findViewById(R.id.private_visit_duration_other).performClick();
             // Saves through the form's edit menu item using the Robolectric activity shadow. With
             // "other" chosen and no minutes entered, this save must fail.
             shadowOf(form).clickMenuItem(R.id.single_visit_edit_action);
@@ -102,20 +84,15 @@
             assertEquals("single_visit_duration_other_value_mandatory",
                     ((FloatingLabelView) form.findViewById(R.id.private_visit_duration_other_number_label)).getErrorTextIfVisible());
             assertEquals(form, host.top());
-            ((EditText) form.findViewById(R.id.private_visit_duration_other_number)).setText("90");
-            shadowOf(form).clickMenuItem(R.id.single_visit_edit_action);
-            host.runUntil(() -> CITIZEN_CONTEXT.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
-            // Polls until the search contains the description, because stored() throws if no entry
-            // matches.
-            host.runUntil(() -> host.serverGet(APPOINTMENTS).contains("Hairdresser"), Duration.ofSeconds(60));
-            JsonNode appointment = stored(host);
+            // A refused save that arrives later than this is caught by stored(), which accepts
+            // only one match.
+            assertFalse("The refused appointment is not stored", host.serverGet(APPOINTMENTS).contains("Hairdresser"));
+            JsonNode appointment = save(host, form, "Hairdresser", "90");
             // Only the first extension is read, so the check relies on the private-appointment
             // valueCode being in that position.
             assertEquals("citizen_private_appointment", appointment.path("extension").get(0).path("valueCode").asText());
             assertEquals("booked", appointment.path("status").asText());
-            // Start and end are parsed as offset date-times. For example, a start at 10:00 and an
-            // end at 11:30 give 90 minutes.
-            assertEquals(90, Duration.between(OffsetDateTime.parse(appointment.path("start").asText()), OffsetDateTime.parse(appointment.path("end").asText())).toMinutes());
+            assertEquals(90, minutes(appointment));
 
             // The week view shows it; opened from there, it is cancelled.
             Activity context = host.top();
@@ -143,9 +120,73 @@
             host.clickText("yes");
             // storedStatus is used here instead of stored() because it throws no checked
             // exception.
-            host.runUntil(() -> "cancelled".equals(storedStatus(host)), Duration.ofSeconds(60));
-            assertEquals("cancelled", stored(host).path("status").asText());
-        }
+            host.runUntil(() -> "cancelled".equals(storedStatus(host, "Hairdresser")), Duration.ofSeconds(60));
+            assertEquals("cancelled", stored(host, "Hairdresser").path("status").asText());
+        }
+    }
+
+    @Test
+    public void keepsTwoAppointmentsApart() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            CitizenCalendarJobTest.moveVisit(host.serverUrl() + "/fhir-server/fhir/Appointment/visit-1", Instant.now());
+            Activity citizen = CitizenCalendarJobTest.openCitizenCalendarTab(host);
+            JsonNode first = save(host, openForm(host, citizen, "Hairdresser"), "Hairdresser", "90");
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            JsonNode second = save(host, openForm(host, host.top(), "Dentist"), "Dentist", "45");
+            assertNotEquals(first.path("id").asText(), second.path("id").asText());
+            assertEquals("booked", second.path("status").asText());
+            assertEquals(45, minutes(second));
+            // The first is read again: the second save must not have changed it.
+            JsonNode again = stored(host, "Hairdresser");
+            assertEquals(first.path("id").asText(), again.path("id").asText());
+            assertEquals("booked", again.path("status").asText());
+            assertEquals(90, minutes(again));
+        }
+    }
+
+    /**
+     * Opens the private appointment form from the calendar's single-visit menu and fills it in up
+     * to the minutes: description, start as proposed, and "other" as the duration.
+     */
+    private static Activity openForm(RobolectricHost host, Activity citizen, String description) {
+        citizen.findViewById(R.id.floating_action_menu).performClick();
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        // The chooser opened by single_visit_create gets three seconds to appear.
+        host.clickText("single_visit_create");
+        host.runUntil(() -> false, Duration.ofSeconds(3));
+        host.clickText("private_appointment");
+        // Two seconds more once the form is on top, so its fields are ready before text is set.
+        host.runUntil(() -> PRIVATE_APPOINTMENT.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        Activity form = host.top();
+        ((EditText) form.findViewById(R.id.private_visit_description)).setText(description);
+        DateAndTimePicker start = form.findViewById(R.id.private_visit_startdate);
+        // Opening the date field leads to two dialogs in a row. Each is confirmed with OK, which
+        // accepts the value it opened with.
+        start.getDateEditText().performClick();
+        for (int dialog = 0; dialog < 2; dialog++) {
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            host.clickText("OK");
+        }
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        form.findViewById(R.id.private_visit_duration_other).performClick();
+        return form;
+    }
+
+    /** Saves the form with these minutes and returns the appointment the stand-in then holds. */
+    private static JsonNode save(RobolectricHost host, Activity form, String description, String minutes) throws Exception {
+        ((EditText) form.findViewById(R.id.private_visit_duration_other_number)).setText(minutes);
+        shadowOf(form).clickMenuItem(R.id.single_visit_edit_action);
+        host.runUntil(() -> CITIZEN_CONTEXT.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
+        // Polls until the search contains the description, because stored() throws if no entry
+        // matches.
+        host.runUntil(() -> host.serverGet(APPOINTMENTS).contains(description), Duration.ofSeconds(60));
+        return stored(host, description);
+    }
+
+    /** The appointment's length: a start at 10:00 and an end at 11:30 give 90. */
+    private static long minutes(JsonNode appointment) {
+        return Duration.between(OffsetDateTime.parse(appointment.path("start").asText()), OffsetDateTime.parse(appointment.path("end").asText())).toMinutes();
     }
 
     /**
@@ -160,27 +201,28 @@
      * Checked failures are rethrown as IllegalStateException. An AssertionError from stored() is
      * an Error, not an Exception, so it is not caught and passes through unchanged.
      */
-    private static String storedStatus(RobolectricHost host) {
+    private static String storedStatus(RobolectricHost host, String description) {
         try {
-            return stored(host).path("status").asText();
+            return stored(host, description).path("status").asText();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The hairdresser appointment as the stand-in holds it. */
-    private static JsonNode stored(RobolectricHost host) throws Exception {
+    /** The one appointment with this description as the stand-in holds it; none or several fail. */
+    private static JsonNode stored(RobolectricHost host, String description) throws Exception {
+        JsonNode found = null;
         // path() gives a missing node instead of null, so a bundle with no entry array simply
         // yields no iterations.
         for (JsonNode entry : new ObjectMapper().readTree(host.serverGet(APPOINTMENTS)).path("entry")) {
             // An entry with no description, or a different one, does not match.
-            if ("Hairdresser".equals(entry.path("resource").path("description").asText())) {
-                // The first match wins: if the bundle held several hairdresser appointments, the
-                // earliest listed would be returned.
-                return entry.get("resource");
+            if (description.equals(entry.path("resource").path("description").asText())) {
+                assertNull("The stand-in holds more than one appointment: " + description, found);
+                found = entry.get("resource");
             }
         }
         // Throws an AssertionError, so the test fails directly with this message.
-        throw new AssertionError("The stand-in holds no hairdresser appointment");
+        assertNotNull("The stand-in holds no appointment: " + description, found);
+        return found;
     }
 }
